The group award detail panel should always open next to the trophy window and stay fully inside the window's parent. Today, when neither side has room, opening and dragging choose different sides, and both can leave part of the panel outside the parent. If the room became active before the window was attached, a tap opens nothing. If the room becomes active again while the panel is open, the old panel stays behind. Opening and dragging should follow the same placement rules, and panels that already fit should open and flip exactly where they do now.

The panel's position is worked out twice, and the two versions do not agree. `showGroupInfoPopupWindow` computes `isBottom` and `isRight` and sets the margins in a `when`. `onWindowMove` flips `groupPopupState` through four separate checks and then sets the margins in a second `when`. Both use the window's bounds in its parent, so they should give the same answer for the same bounds.

The opening code only asks whether the default side is blocked. If the right side has no room, the panel goes left, and nothing checks that the left side has room. The drag code does check the left side, but its last check sends a left-side panel back to the right even when the right side has just been ruled out. The comment there says so itself: if neither side fits, the panel ends on the right.

Take a parent 500 wide, a panel 300 wide and a window from 250 to 330. On opening, 330 + 300 is at least 500, so the panel goes left with a `leftMargin` of 250 - 300 = -50, and 50 pixels are cut off. On the first move, 250 <= 300 sends it to the right with a `leftMargin` of 330. It then ends at 630, which is 130 beyond the parent. The panel jumps across the window and is still not fully inside.

The vertical direction has the same gap. With a parent 300 high, a panel 200 high and a window from 110 to 190, opening finds 110 + 200 >= 300 and aligns the bottoms, which gives a `topMargin` of 190 - 200 = -10. No margin is ever limited to the parent's bounds, in either place.

I want one function that picks the corner and writes the margins, called from both paths. Correcting the two `when` blocks separately would be a smaller change, but the rules would stay duplicated and could drift apart again. `placePanel` takes the parent and the `FrameLayout.LayoutParams`, and it reads the panel size from those params, since they are created with exact pixel dimensions.

The choice on each axis has the same shape, so `pickForward` handles both. Forward means right horizontally and top-aligned vertically, because a top-aligned panel extends downwards from the window's top. If both directions fit, the current one is kept. If only one fits, that one is used. If neither fits, the one with more room wins, which keeps the overlap with the window as small as it can be for that axis.

Keeping the current direction when both fit matters while dragging. With a parent 1000 wide, a panel 300 wide and a window from 450 to 530, a panel on the left stays on the left today, because 450 is greater than 300 and none of the checks moves it. Re-evaluating from the default corner on every move would make it snap to the right. Opening is different: it has to start from the default, so it sets `groupPopupState` to `RIGHT_TOP` before it calls `placePanel`.

The comparisons have to stay strict. Today `right + contentWidth >= parentView.measuredWidth` counts an exact fit as blocked, and so does `left <= contentWidth`. Requiring the room to be greater than the panel size expresses the same limits. The vertical checks also carry over, since `top <= contentHeight - view.measuredHeight` amounts to the window's bottom being no lower than the panel height. Wherever at least one direction fits, the corner is therefore the one chosen today. For a window from 720 to 800 in a parent 1000 wide, both versions give a `leftMargin` of 420.

After the corner is chosen, the margins are limited to the parent. The upper limit is the parent size minus the panel size, and the lower limit of 0 is applied last. I avoid `coerceIn` because it throws when the upper limit is below the lower one, which happens when the panel is larger than the parent. In that case the panel starts at 0 and only its far end is cut off. For the 500-wide parent, the left room of 250 beats the right room of 170, and -50 becomes 0, so the panel covers 0 to 300. For the 300-high parent, both rooms are 190, so the panel is top-aligned and 110 becomes 100.

The cost is that the panel can overlap the window when no side fits; in the horizontal example it covers 50 pixels of it. In a very small parent it could hide the whole window. I accept that, because the alternative is cutting off the panel's text.

The parent needs attention as well. It is recorded only in `onRoomStatusChange`, and only if the window already has one. `GroupClassActivity` constructs the window and calls `onRoomStatusChange(true)` on it, and I still have to check whether it is attached by then. With no recorded parent, `isShowInfoWindow` returns true, so a tap probably tries to remove a panel that was never there. Recording the parent when the panel opens avoids depending on that order, and `isShowInfoWindow` must then return false while `parentView` is null.

That exposes one new case. Before activation `contentView` is null, and the missing parent is what stops the opening code today. Once the parent comes from the window itself, a tap at that point would reach `addView` with a null child, which throws. So the opening code also returns early when there is no panel.

Activation also replaces `contentView` without removing the previous panel. If that panel is open, it stays in the parent and nothing refers to it any more. Calling `dismissInfoWindow` before inflating solves this, and it is safe on the first activation because nothing counts as shown then. In the drag handler I also request a layout after the margins change. They are written into an existing params object, which does not trigger a layout by itself, and the present code probably relies on the window's own movement for that.

Tests should pin down the two cramped examples, both on opening and after a move with unchanged bounds, and expect margins of 0 and 100. They should also cover an exact fit, where a window ending at 700 in a parent 1000 wide still sends the 300-wide panel left if the left side has room. The remaining cases are a panel that keeps its side when both fit, a window attached only after activation, a tap before activation, and a second activation with the panel open.

@@ -1,7 +1,7 @@
 /*
  * Shows a small group-discussion trophy window with an award count. A single tap toggles a detail
- * panel next to it, in the same parent layout. The panel is inflated when the room becomes active,
- * which also records the parent. A tap then picks one of four corners that keeps the panel inside
+ * panel next to it, in the same parent layout. The panel is inflated when the room becomes active.
+ * A tap then records the window's parent, picks one of four corners, keeps the panel inside
  * the parent, adds the panel there and fills it with the current user's group name, color, member
  * count, award count and rank. While the window is dragged, the move handler re-picks the corner
  * through the shared groupPopupState and moves the panel's margins with it.
@@ -67,59 +67,12 @@
 
                 val parentView = view.parent as? ViewGroup ?: return
 
-                val contentWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
-                val contentHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
-
-                var left = view.left
-                var top = view.top
-                var right = view.right
-
-                // A top-aligned panel switches to bottom alignment once it would reach the
-                // parent's bottom edge.
-                if (top + contentHeight >= parentView.measuredHeight && isStateTop()) {
-                    groupPopupState *= -1
-                }
-                // A bottom-aligned panel goes back to the top once its top (view.bottom -
-                // contentHeight) would reach 0; with contentHeight 200 and a window 80 high this
-                // happens at top <= 120.
-                if (top <=  contentHeight - view.measuredHeight && !isStateTop()) {
-                    groupPopupState *= -1
-                }
-
-                // A right-side panel that would reach the parent's right edge moves to the left
-                // side.
-                if (right + contentWidth >= parentView.measuredWidth && !isStateLeft()) {
-                    groupPopupState /= 2
-                }
-                // A left-side panel with no room on the left goes right; this runs after the check
-                // above, so if neither side fits the panel ends on the right.
-                if (left <= contentWidth && isStateLeft()) {
-                    groupPopupState *= 2
-                }
                 val layoutParams = contentView?.layoutParams
                 // Margins are written into the panel's existing params object, so the panel must
                 // already be in a FrameLayout parent.
                 if (layoutParams !is FrameLayout.LayoutParams) return
-                when (groupPopupState) {
-                    LEFT_TOP -> {
-                        layoutParams.topMargin = view.top
-                        layoutParams.leftMargin = left - contentWidth
-                    }
-                    LEFT_BOTTOM -> {
-                        // Bottom corners line the panel's bottom edge up with the window's bottom
-                        // edge.
-                        layoutParams.topMargin = view.bottom - contentHeight
-                        layoutParams.leftMargin = left - contentWidth
-                    }
-                    RIGHT_TOP -> {
-                        layoutParams.topMargin = view.top
-                        layoutParams.leftMargin = right
-                    }
-                    RIGHT_BOTTOM -> {
-                        layoutParams.topMargin = view.bottom - contentHeight
-                        layoutParams.leftMargin = right
-                    }
-                }
+                placePanel(parentView, layoutParams)
+                contentView?.requestLayout()
             }
 
             override fun OnWindowScale(newWidth: Int, newHeight: Int) {
@@ -134,15 +87,12 @@
     }
 
     /**
-     * On activation, records the parent the window sits in and inflates a new panel with a 4dp
-     * rounded, theme-colored background; parentView stays null until this runs while the window
-     * has a parent.
+     * On activation, takes an open panel out of its parent and inflates a new one with a 4dp
+     * rounded, theme-colored background.
      */
     override fun onRoomStatusChange(isActive: Boolean): Boolean {
         if (isActive) {
-            (view.parent as? ViewGroup)?.let {
-                parentView = it
-            }
+            dismissInfoWindow()
 
             contentView = View.inflate(context, R.layout.bjy_layout_award_group_info, null)
             contentView?.background =
@@ -165,6 +115,43 @@
     private fun isStateLeft() = groupPopupState == LEFT_TOP || groupPopupState == LEFT_BOTTOM
 
     /**
+     * Picks the corner for the window's current bounds, starting from groupPopupState, and writes
+     * the matching margins. The margins stay inside the parent even if the panel fits on no side.
+     */
+    private fun placePanel(parent: ViewGroup, params: FrameLayout.LayoutParams) {
+        // A top-aligned panel extends down from the window's top, a bottom-aligned one extends up
+        // from the window's bottom.
+        val isTop = pickForward(isStateTop(), parent.measuredHeight - view.top, view.bottom, params.height)
+        val isRight = pickForward(!isStateLeft(), parent.measuredWidth - view.right, view.left, params.width)
+        groupPopupState = when {
+            isTop && isRight -> RIGHT_TOP
+            isTop -> LEFT_TOP
+            isRight -> RIGHT_BOTTOM
+            else -> LEFT_BOTTOM
+        }
+
+        val left = if (isRight) view.right else view.left - params.width
+        val top = if (isTop) view.top else view.bottom - params.height
+        // 0 is applied last, so a panel larger than the parent starts at the parent's edge.
+        params.leftMargin = left.coerceAtMost(parent.measuredWidth - params.width).coerceAtLeast(0)
+        params.topMargin = top.coerceAtMost(parent.measuredHeight - params.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Chooses between right/down (true) and left/up (false) on one axis: the current direction if
+     * both fit, the only one that fits, or else the one with more room.
+     */
+    private fun pickForward(isForward: Boolean, forwardRoom: Int, backwardRoom: Int, size: Int): Boolean {
+        val fitsForward = forwardRoom > size
+        val fitsBackward = backwardRoom > size
+        return when {
+            fitsForward && fitsBackward -> isForward
+            fitsForward || fitsBackward -> fitsForward
+            else -> forwardRoom >= backwardRoom
+        }
+    }
+
+    /**
      * 设置 分组 奖杯数量
      */
     fun setGroupAwardCount(groupAwardCount: Int) {
@@ -179,45 +166,18 @@
         val contentWidth = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_width)
         val contentHeight = context.resources.getDimensionPixelSize(R.dimen.bjysc_award_info_height)
 
-        val right = view.right
-        val top = view.top
-
-        // Without a recorded parent nothing is shown.
-        if (parentView == null) return
-
-        // The checks use the window's bounds in the parent, as the margins below do.
-        val isBottom = parentView?.measuredHeight?.let { height -> top + contentHeight >= height } == true
-        val isRight = parentView?.measuredWidth?.let { width -> right + contentWidth >= width } == true
+        // Nothing is shown before the first activation or while the window has no parent.
+        val panel = contentView ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        parentView = parent
 
         // 显示的位置 默认右上
         val layoutParams = FrameLayout.LayoutParams(contentWidth, contentHeight)
-        // The default is to the right of the window and top-aligned; each blocked direction moves
-        // the panel to the other side. Example: parent 1000 wide, panel 300, window right 800: 800
-        // + 300 >= 1000, so the panel goes left of the window.
-        groupPopupState = when {
-            isBottom && isRight -> {
-                layoutParams.topMargin = view.bottom - contentHeight
-                layoutParams.leftMargin = view.left - contentWidth
-                LEFT_BOTTOM
-            }
-            isBottom -> {
-                layoutParams.topMargin = view.bottom - contentHeight
-                layoutParams.leftMargin = view.right
-                RIGHT_BOTTOM
-            }
-            isRight -> {
-                layoutParams.topMargin = view.top
-                layoutParams.leftMargin = view.left - contentWidth
-                LEFT_TOP
-            }
-            else -> {
-                layoutParams.topMargin = view.top
-                layoutParams.leftMargin = view.right
-                RIGHT_TOP
-            }
-        }
-
-        parentView?.addView(contentView, layoutParams)
+        // Every opening starts from the default corner, not from where the last drag ended.
+        groupPopupState = RIGHT_TOP
+        placePanel(parent, layoutParams)
+
+        parent.addView(panel, layoutParams)
         // Content is filled on every show, so the numbers are current each time the panel opens.
         setGroupAwardContent(getGroupAwardInfoModel())
     }
@@ -322,9 +282,8 @@
     }
 
     private fun isShowInfoWindow(): Boolean {
-        // Reports shown unless a parent is recorded and the panel is not among its children, so it
-        // is also true while no parent has been recorded.
-        return !(parentView != null && parentView!!.indexOfChild(contentView) == -1)
+        // Shown means that a parent is recorded and the panel is among its children.
+        return parentView != null && parentView!!.indexOfChild(contentView) != -1
     }
 
     fun dismissInfoWindow() {
